Switching tabs while search results are still loading leaves the screen inconsistent. The tab highlight moves, but the refresh is silently ignored because a load is running. The list then fills with rows from whichever collection the running load happened to query, and titles are read with the wrong key. A load-more page that is still in flight when the user refreshes can also land in the new list, mixing old rows into it and throwing off the paging position. A refresh or tab switch should always win: the newly chosen collection loads at once, and results from any earlier load never reach the screen.

Today refreshList begins its network branch with a guard. When isLoading is set it returns straight away. The comment above the guard says a refresh during a first-page load is ignored, and that isLoading is cleared by the empty branch of updateListState, by onLoadComplete(0) and by SearchLoadTask.onFailure. The tab handlers in onClick do not check the guard. They assign collectionNum, call updateFilterViews to recolour the tabs, and only then call refreshList. So a tab tap during a load changes the selected collection and its colouring, but the refresh it asks for is dropped.

The running SearchLoadTask makes this worse, because it does not fix its collection in advance. Its doWork calls queryItems(params), and queryItems switches on the live collectionNum field while running in the background. Depending on timing, the task queries either the old collection or the new one. Then onSuccess adds whatever came back to items, and the adapter binds every row through getTitleFor, which also reads the live collectionNum.

Take the views tab, with the first load for the keyword still running, and suppose the user taps the blocks tab. collectionNum becomes 4, the blocks tab text turns white, refreshList returns, and the task finishes with searchViews results if doWork had already started. The rows are view maps, but getTitleFor now reads "block_name" from them, which view rows probably do not carry. The user sees views listed under the blocks tab with blank titles. A later tap on a card probably opens the blocks detail with a view's shared_id, since CardClickListener routes through onPermissionGranted with a request code.

The load-more path has a related hole. LoadMoreTask.onSuccess appends every row whose shared_id is not yet in items, then advances rowStart by the number appended. Nothing ties the page to the list it was requested for. Suppose a LoadMoreTask has read rowStart 20 and is in flight, and the user pulls to refresh. refreshList resets rowStart to 0, clears items and starts a SearchLoadTask. If the old page of 10 rows returns first, none of them are in the now empty items, so newCount is 10. On the ad-free path onLoadComplete(1) notifies an insertion at 0 of 10 rows, and rowStart becomes 10. When the first page of 20 arrives, addAll puts it after those 10, and updateListState sets rowStart to 30. The list now starts with page two, and paging resumes from the wrong place.

What both problems need is a way for a task to know whether the list it was started for is still the one on screen. I plan to add a counter, loadGeneration, and a small check, isCurrentLoad. refreshList advances the counter before it clears the list and starts a new SearchLoadTask. Both task constructors record the counter in a final generation field. They run on the main thread, just before the task is handed to addTask. Each onSuccess and onFailure begins by comparing its recorded value with the current one and returns at once if they differ. A superseded first-page load then neither fills items nor clears isLoading nor shows a toast. A superseded page neither appends nor moves rowStart nor touches the footer spinner, which refreshList has already hidden.

With stale results dropped, the isLoading guard in refreshList is no longer needed, and it is the part that loses tab taps. I plan to remove it. A refresh during a load now supersedes that load. The new load sets isLoading to true again, so the flag still describes the load that counts. Only the current task's onFailure, updateListState or onLoadComplete(0) clears it.

The code suggests another approach: keep the guard and remember a pending tab, starting it when the running load ends. I prefer not to. It keeps the user waiting for results they have already abandoned, and it still needs the load-more protection separately. Cancelling the old task is another option, but addTask's behaviour belongs to the base class. I do not want to rely on cancellation reaching a request that is already on the wire. Dropping results by generation works however the base task behaves.

The second half of the fix is to fix the collection when the task is created, rather than reading it in doWork. Both tasks gain a final collection field, taken from collectionNum in the constructor. doWork then calls a new queryItems(params, collection) overload, which switches on its argument. The existing one-argument queryItems stays public, with the same behaviour, by delegating with the live collectionNum, so nothing that calls it changes. After a tap on the blocks tab, the load that refreshList starts is guaranteed to query blocks, and any older task keeps querying what it was created for, only to be discarded.

getTitleFor can keep reading the live collectionNum. refreshList clears items and calls notifyDataSetChanged in the same pass that starts the new load, and rows from any older load can no longer enter items. So every row bound afterwards belongs to the selected tab. I want its doc comment to say so, since that invariant is now what makes the live read safe.

I also plan to reset addedCount to 0 next to the other paging resets in refreshList. The ad path of LoadMoreTask hands off to loadNativeAds with mode 1, which probably completes asynchronously and calls onLoadComplete(1). That call notifies an insertion at rowStart of addedCount rows. If it arrives after a refresh, a leftover count would describe rows that were never added, while 0 makes such a late call insert nothing.

Some edge cases. The offline branch of refreshList is left as it is and does not advance the counter. No new list replaces the old one there, so a task still in flight for it remains current, exactly as today. onPostCreate still starts the first load, under generation 0, with the collection set in onCreate. Repeated pulls to refresh now each start a load and discard the previous one, instead of being ignored. That costs a request but never shows mixed results. LoadMoreTask's constructor keeps its (Context) signature, so whatever builds it from the pagination listener is unaffected.

Several comments become false and need rewording. The header, the class docs of both tasks, the SearchLoadTask.onFailure note that clearing isLoading is what lets refreshList run again, the onClick note about when collectionNum is read, and the refreshList guard comment all have to match the new behaviour.

A test should pin these behaviours down. Start a SearchLoadTask for collection 3, call refreshList after switching collectionNum to 4, then complete the first task's onSuccess with results. items should stay empty, isLoading should stay true, and the second task should query with collection 4. The same setup with onFailure should show no toast and leave isLoading true. For paging, start a LoadMoreTask, refresh, then complete it with 10 rows. items and rowStart should be untouched, so after the new first page of 20, rowStart is 20 and not 30.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword taken from the launching intent, listing shared views, blocks
  * or more blocks according to the selected tab (collectionNum 3, 4 or 5). SearchLoadTask fetches
  * the first page in onPostCreate and on every refresh, and LoadMoreTask appends later pages; both
- * call queryItems with rowStart, rowUnit and the keyword. Results and native ads share the
+ * call queryItems with rowStart, rowUnit, the keyword and the collection they were created for.
+ * A refresh or tab switch always starts a new load, and any task created before it drops its
+ * results when it finishes, so only the newest list ever reaches the screen. Results and native ads share the
  * inherited items list, and the adapter picks a row type by testing each entry. The tasks, the ad
  * loading and onLoadComplete all read and write rowStart, addedCount and adInsertPosition, so the
  * order of their updates matters. Request codes 465 to 467 serve both permission results and
@@ -63,11 +65,34 @@
     public SearchResultAdapter searchAdapter;
 
     /**
-     * Loads the first page of results. doWork fills results, which onSuccess or onFailure then
-     * reads, and the constructor hands the task to addTask.
+     * Counts the lists loaded so far. refreshList advances it before it clears items and starts a
+     * new first-page load, and every task records the value it was created under. A task whose
+     * recorded value no longer matches belongs to a list that has been replaced, so its results
+     * are dropped instead of being shown.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while the given generation is still the one whose list is on screen.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads the first page of results. The constructor records the current load generation and
+     * collectionNum and hands the task to addTask. doWork queries the recorded collection and
+     * fills results, which onSuccess or onFailure then reads. A task that a later refresh or tab
+     * switch has superseded leaves the screen untouched.
      */
     public class SearchLoadTask extends ProgressTask {
         public List<Object> results;
+
+        /** The load generation this task was created under. */
+        public final int generation;
+
+        /** The collectionNum this task queries, fixed when the task is created. */
+        public final int collection;
 
         @Override
         public void doWork() {
@@ -76,11 +101,16 @@
             params.put("row_unit", rowUnit);
             params.put("query", keyWord);
 
-            results = queryItems(params);
+            results = queryItems(params, collection);
         }
 
         @Override
         public void onSuccess() {
+            // A later refresh has already cleared items and started its own load, so these rows
+            // belong to a list that is no longer shown.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -96,12 +126,17 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // A superseded load must not clear isLoading or hide the loading view of the load
+            // that replaced it, nor show an error for a list the user has already left.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Clearing isLoading lets refreshList start a new load; otherwise its guard would
-            // ignore every later refresh.
+            // Clearing isLoading ends the loading state that refreshList or onPostCreate set for
+            // this load.
             isLoading = false;
             loadingView.setVisibility(View.GONE);
             ToastUtil.makeText(context, StringResolver.getInstance().getString(context, R.string.common_error_retry), Toast.LENGTH_SHORT).show();
@@ -109,19 +144,33 @@
 
         public SearchLoadTask(Context context) {
             super(context);
+            // Recorded on the main thread before the task runs, so doWork never reads a
+            // collectionNum that a later tab switch has already changed.
+            generation = loadGeneration;
+            collection = collectionNum;
             addTask(this);
         }
     }
 
     /**
      * Fetches the next page from rowStart and appends only rows whose shared_id is not already
-     * listed.
+     * listed. Like SearchLoadTask it records the load generation and collectionNum when it is
+     * created, and a page that arrives after a refresh or tab switch is dropped instead of being
+     * appended to the new list.
      */
     public class LoadMoreTask extends ProgressTask {
         public List<Object> results;
 
+        /** The load generation whose list this page continues. */
+        public final int generation;
+
+        /** The collectionNum this page is fetched from, fixed when the task is created. */
+        public final int collection;
+
         public LoadMoreTask(Context context) {
             super(context);
+            generation = loadGeneration;
+            collection = collectionNum;
             addTask(this);
         }
 
@@ -132,11 +181,16 @@
             params.put("row_unit", rowUnit);
             params.put("query", keyWord);
 
-            results = queryItems(params);
+            results = queryItems(params, collection);
         }
 
         @Override
         public void onSuccess() {
+            // After a refresh, items holds the new list and rowStart has been reset, so appending
+            // this page would mix old rows into it and move rowStart past rows never loaded.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -184,6 +238,11 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // A page from a replaced list has nothing to report; the footer spinner was already
+            // hidden by refreshList and may now belong to a newer page.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -288,7 +347,9 @@
 
         /**
          * Only collectionNum 3 reads "view_name"; every other value, including 4 and 5, reads
-         * "block_name".
+         * "block_name". Reading the live collectionNum is safe because a tab switch clears items
+         * at once and results from loads started before it are dropped, so every listed row
+         * belongs to the selected collection.
          */
         public final String getTitleFor(HashMap<String, Object> item) {
             if (collectionNum != 3) {
@@ -334,15 +395,25 @@
     }
 
     /**
-     * An unrecognised collectionNum yields an empty list rather than null. Exceptions from the
-     * data source are rethrown to the caller unchanged.
+     * Queries the collection currently selected by collectionNum. An unrecognised collectionNum
+     * yields an empty list rather than null. Exceptions from the data source are rethrown to the
+     * caller unchanged.
      */
     public final List<Object> queryItems(HashMap<String, Object> param) {
+        return queryItems(param, collectionNum);
+    }
+
+    /**
+     * Queries the given collection instead of reading collectionNum, so a task running in the
+     * background keeps the collection it was created for. An unrecognised value yields an empty
+     * list rather than null, and exceptions from the data source are rethrown unchanged.
+     */
+    public final List<Object> queryItems(HashMap<String, Object> param, int collection) {
         try {
             // A new ServerApi is created per call; this method runs inside the tasks' doWork.
             ServerApi dataSource = new ServerApi();
             // 3: views, 4: blocks, 5: more blocks
-            switch (collectionNum) {
+            switch (collection) {
                 case 3:
                     return dataSource.searchViews(param);
                 case 4:
@@ -508,8 +579,9 @@
                 break;
 
             case R.id.ln_view:
-                // collectionNum is set before refreshList because queryItems and getTitleFor read
-                // it when the new load runs.
+                // collectionNum is set before refreshList because the new load records it when
+                // refreshList creates the task, and getTitleFor reads it when rows are bound. A
+                // tab chosen while a load is running replaces that load instead of being ignored.
                 collectionNum = 3;
                 updateFilterViews();
                 refreshList();
@@ -613,12 +685,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A refresh while a first-page load is running is ignored. isLoading is cleared by the
-            // empty branch of updateListState, by onLoadComplete(0) and by
-            // SearchLoadTask.onFailure.
-            if (isLoading) {
-                return;
-            }
+            // A refresh while a first-page load or a load-more page is still running supersedes
+            // it rather than being ignored. Advancing loadGeneration makes every task created
+            // before this point drop its results when it finishes, so a tab chosen during a load
+            // is loaded at once and no earlier rows can reach the new list. isLoading is set again
+            // for the new load and cleared only by its own updateListState, onLoadComplete(0) or
+            // onFailure.
+            ++loadGeneration;
 
             isLoading = true;
             noNetworkView.setVisibility(View.GONE);
@@ -638,6 +711,9 @@
             // list.
             rowStart = 0;
             adInsertPosition = 0;
+            // A late load-more completion from the replaced list then inserts nothing instead of
+            // announcing rows that were never added.
+            addedCount = 0;
 
             items.clear();
             // The adapter is told about the cleared list at once, so it never binds positions that
